The push-notice screen always starts its React Native component with no initial props, so whatever opens it cannot tell the JavaScript side anything. A tapped notification or another screen has no way to say which notice to show or how the screen was opened, and every launch looks the same to JS. The values carried as extras on the launching intent should reach the root component as initial props. Only plain strings, booleans and numbers need to be passed. A launch without usable extras must behave exactly as it does today.

Today onCreate builds the ReactInstanceManager from the TeacherPushNotice.jsbundle asset and mounts the root view with `mReactRootView.startReactApplication(mReactInstanceManager, "RNTeacherPushNotice", null)`. The third argument is the initial props Bundle, and it is hard-wired to null. The comment above that call says so too: "with no initial props". Whatever intent started the activity, the component always starts blind. The only route JS has back to this activity is the bridge module, and that module offers service calls and close. None of it carries launch context.

The natural source of launch context is the activity's own intent. A notification tap or another screen would put what it knows into the intent extras, for example a notice id or a flag saying where the screen was opened from. That Bundle is already in hand via `getIntent().getExtras()`, and startReactApplication already takes a Bundle. So the missing piece is only to hand those extras over.

Passing `getIntent().getExtras()` straight through is the obvious one-liner, but I don't want to do that. Intent extras can hold parcelables, serializables and other objects that have no JS form. React Native probably converts initial props with a bundle-to-map routine that throws on types it doesn't know. A stray parcelable added by some launcher would then crash the screen on open, which is far worse than today's empty props. So I copy the extras into a fresh Bundle and keep only the types that map cleanly. Strings and booleans go in as they are and integers stay ints. Longs, floats and doubles become doubles, since JS has only one number type anyway. Everything else is dropped quietly.

I also want "nothing to pass" to look exactly like today. If the intent has no extras, or none of them survive the filter, the helper returns null rather than an empty Bundle. The component then gets the same null props it gets now. I guard against a null intent as well, even though an activity normally always has one, because the check costs nothing.

I considered a bridge method that JS calls on startup to fetch the launch data. That needs a round trip and a callback before the first render can know which notice to show. It also adds another name to the "RNTeacherPushNotice" module that JS would have to learn. Initial props are already how React Native hands a root component its starting state, and the component can read them synchronously in its first render. That fits better.

For example, say the activity is launched with one string extra, noticeId set to "N42", plus an int extra, tab set to 2. Today the component receives null props. With the helper it receives a Bundle holding noticeId "N42" and tab 2, which JS sees as `{noticeId: "N42", tab: 2}`. Now say the activity is launched with only a parcelable extra. Today the props are null, and with the helper they are still null, because the parcelable is skipped and the resulting empty Bundle is turned back into null. A plain launch with no extras gives null before and after.

Keys are copied unchanged, so whatever name a launcher uses is the name JS reads. Long values above 2^53 lose precision when turned into doubles. JS could not represent them exactly anyway, so this is acceptable. Nested Bundles and arrays are left out for now. Nothing needs them yet, and supporting them would mean recursive conversion rules. Nothing in the bridge module changes: dsns, contract, the five service calls and close behave as before. The component name passed to startReactApplication stays the same too.

I also need to fix the header comment on the class and the comment above startReactApplication, since both would otherwise still say there are no initial props. A test should pin down four things. Extras of each supported type reach the props with the right types. Unsupported extras are dropped without an exception. An intent with no extras, or with only unsupported ones, yields null props.

@@ -1,8 +1,9 @@
 /*
  * Hosts a push-notice React Native screen and gives its JavaScript five XML service calls and a
  * close action. onCreate builds a React instance from a bundled asset, registers the inner package
- * and mounts the root view. The package then creates the bridge module once the React context
- * exists. Each bridge method parses the XML string from JS and passes it to DSAUtil.callService
+ * and mounts the root view, passing the launching intent's simple extras (strings, booleans and
+ * numbers) to the component as initial props. The package then creates the bridge module once the
+ * React context exists. Each bridge method parses the XML string from JS and passes it to DSAUtil.callService
  * with the current user's dsns and a fixed contract. It then serializes the returned element back
  * to text and reports it through the callback.
  */
@@ -66,11 +67,39 @@
                 .addPackage(new RNBridgePackage())
                 .addPackage(new RNLocalizePackage())
                 .build();
-        // Runs the component registered as RNTeacherPushNotice with no initial props, then shows
-        // the root view as the whole screen.
-        mReactRootView.startReactApplication(mReactInstanceManager, "RNTeacherPushNotice", null);
+        // Runs the component registered as RNTeacherPushNotice with the launching intent's simple
+        // extras as initial props (null when there are none), then shows the root view as the
+        // whole screen.
+        mReactRootView.startReactApplication(mReactInstanceManager, "RNTeacherPushNotice", buildInitialProps());
         setContentView(mReactRootView);
 
+    }
+
+    /**
+     * Copies the launching intent's extras into a fresh Bundle for the root component. Only
+     * strings, booleans and numbers are kept, because other extras (parcelables, serializables)
+     * have no JS form. Longs, floats and doubles are passed as doubles. Returns null when nothing
+     * is left, so the component sees the same props as a launch without extras.
+     */
+    private Bundle buildInitialProps() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle props = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                props.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                props.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                props.putInt(key, (Integer) value);
+            } else if (value instanceof Long || value instanceof Float || value instanceof Double) {
+                props.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+        return props.isEmpty() ? null : props;
     }
 
     class RNBridgeModule extends ReactContextBaseJavaModule {
